When monitor data is sent to the client, classes, per-class thread batches and instance batches go out in whatever order they happen to sit in: hash order for classes and first-seen order for threads and instances. A class with hundreds of threads or instances therefore often puts its most contended entries in a late batch. The view should start with what matters most, so classes, class-level threads and instances should be sent longest total duration first. Stored files, the frame map, batch sizes and each instance's own thread list should stay as they are.

Today consumeMonitor takes the collection it is given, which send fills from collection(), the live values view of monitorClassMap. It builds the MONITOR_CLASS views from that collection and then walks it with an iterator. Because monitorClassMap is a HashMap, the class order is hash order, which says nothing about contention. Inside each class, consumeDiffThreadList cuts subList slices of getDiffThreadList() in chunks of threadLength, and consumeInstances cuts slices of getInstances() in chunks of instanceLength. Both lists only grow by appending in updateDiffThreadList and updateInstances, so their order is the order in which threads and addresses first showed up.

That order is an accident of the event stream. A thread that contends heavily but first appeared late sits at the back of the list. With 30 threads per batch, the most expensive thread of a class with 65 threads can arrive in the third MONITOR_THREAD event. Anything that shows the first batch while the rest is still on the way shows the least interesting part first. The same is true for instances in batches of 20.

I want the sending path to sort by total duration, longest first, at the three levels it slices: the class list, the class-level thread list and the instance list. I do the sorting in send only, on copies. The lists inside monitorClassMap stay in insertion order, and so do the files that monitorPersistent writes. Sorting in place would also work for the client, but it would quietly reorder the live lists and the stored lists, and the object written by writeBasicObject would no longer match what was aggregated. Sorting copies keeps the stored format and aggregation untouched.

To keep this in one place I add three comparators as private static final fields, one each for MonitorClassInfo, DiffThreadInfo and InstancesInfo. These types probably share no common interface for getTotalDuration, so one generic comparator is not possible. Each comparator compares right against left with Double.compare. That gives descending order, and it compiles whether getTotalDuration returns an int, a long, a double or a boxed value, since all of these widen or unbox to double in a method call. I do not know the exact type from here, so I take the safest choice. Comparator needs a new import from java.util.

In consumeMonitor I copy the incoming collection into an ArrayList, sort it, and use that list both for getMonitorClassViews and for the per-class iteration. This way the class summaries and the thread and instance batches that follow come in the same order. getMonitorClassViews probably takes a Collection of MonitorClassInfo, so a List fits. If it sorts its own output, the class summaries are simply ordered by that sort instead; the batches stay ordered either way. Copying also means the walk works on a snapshot instead of the live view, which is no weaker than today, because changing a HashMap while iterating its values would fail anyway.

In consumeDiffThreadList I sort a copy of getDiffThreadList() and take subList slices of that copy. I keep the bound from the diffThreads counter as it is now. The comment in updateDiffThreadList says the counter and the list must stay in step, and changing the bound would change behaviour if they ever drifted. The comment in this method says each slice is a subList view, so I change it to say the view is of the sorted copy. consumeInstances gets the same treatment, and its bound still comes from the list size. Each InstancesInfo inside a slice keeps its own diffThreads list in first-seen order. Reordering that list without touching the live object would mean rebuilding InstancesInfo, and that constructor takes a flag I would have to copy correctly. It is not worth it here, and the task leaves that list as it is.

An example: class Foo has threads A, B and C in that order, with total durations 10, 50 and 30. Today the single MONITOR_THREAD event for Foo carries A, B, C. After the change it carries B, C, A. Another example: a class has 25 instances, and only the last five have large durations. Today those five arrive in the second MONITOR_INSTANCE event, slice [20,25). After the change they make up the start of the first slice, [0,20). Batch counts do not change: 65 threads still give three events and 25 instances still give two.

For edge cases, ArrayList.sort is stable, so entries with equal totals keep their first-seen order. Classes with equal totals keep the order the HashMap gave them. Empty lists still send nothing, because the loop bounds are unchanged. Data restored through readDataFromFile is sorted the same way when it is sent, because sorting happens at send time and not at load time. The MONITOR_MAP event and the frame map are not involved.

A test should feed a few JavaMonitorEnter records with known durations across two classes, several threads and several addresses, capture everything the consumer receives, and check four things. The MONITOR_CLASS list is in descending total order. Each MONITOR_THREAD and MONITOR_INSTANCE batch is in descending order, and the first batch holds the largest entries. The concatenated batches contain exactly the original entries. The list inside monitorClassMap is still in insertion order afterwards. A tie case should show that first-seen order survives.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,6 +54,19 @@
      * value map is sent and stored next to the trees and must stay paired with them.
      */
     private FramesCollation framesCollation = new FramesCollation(1000);
+
+    /**
+     * Order entries by total duration, longest first, and are used by send only; the lists held in
+     * monitorClassMap and the stored files keep their insertion order.
+     */
+    private static final Comparator<MonitorClassInfo> CLASS_BY_DURATION =
+            (left, right) -> Double.compare(right.getTotalDuration(), left.getTotalDuration());
+
+    private static final Comparator<DiffThreadInfo> THREAD_BY_DURATION =
+            (left, right) -> Double.compare(right.getTotalDuration(), left.getTotalDuration());
+
+    private static final Comparator<InstancesInfo> INSTANCE_BY_DURATION =
+            (left, right) -> Double.compare(right.getTotalDuration(), left.getTotalDuration());
 
     public AggregateMonitor(String recordingId) {
         super(recordingId);
@@ -322,15 +336,18 @@
     }
 
     private void consumeMonitor(Consumer<Object> consumer, Collection<MonitorClassInfo> collection) {
-        // One MONITOR_CLASS event with views of all classes is sent first; then, per class,
-        // threads go out in batches of 30 and instances in batches of 20.
+        // One MONITOR_CLASS event with views of all classes is sent first, classes ordered by total
+        // duration, longest first; then, per class in that order, threads go out in batches of 30
+        // and instances in batches of 20.
+        List<MonitorClassInfo> sortedClasses = new ArrayList<>(collection);
+        sortedClasses.sort(CLASS_BY_DURATION);
         MonitorClassView monitorClassView = new MonitorClassView();
-        List<MonitorClassView> monitorClassViews = monitorClassView.getMonitorClassViews(collection);
+        List<MonitorClassView> monitorClassViews = monitorClassView.getMonitorClassViews(sortedClasses);
         JvmRecordEvents<Collection<MonitorClassView>> jvmRecordEvents = JvmRecordEvents.instance
                 (JvmRecordEventType.MONITOR_CLASS, monitorClassViews);
         consumer.accept(jvmRecordEvents);
 
-        Iterator<MonitorClassInfo> iterator = collection.iterator();
+        Iterator<MonitorClassInfo> iterator = sortedClasses.iterator();
         // 每批发送的diffThread数量和instance数量
         int threadLength = 30;
         int instanceLength = 20;
@@ -344,17 +361,21 @@
     // 分批发送每个类中的DiffThread信息
     private void consumeDiffThreadList(Consumer<Object> consumer, MonitorClassInfo monitorClassInfo, int threadLength) {
         int diffThreads = monitorClassInfo.getDiffThreads();
+        // Threads are sent longest total duration first; the class's own list keeps its order.
+        List<DiffThreadInfo> sortedThreads = new ArrayList<>(monitorClassInfo.getDiffThreadList());
+        sortedThreads.sort(THREAD_BY_DURATION);
         JvmRecordEvents<Collection<?>> jvmRecordEvents = null;
         // Example with 65 threads: slices [0,30), [30,60) and [60,65) are sent, and the loop stops
         // at count 3 because 90 >= 65; with 0 threads nothing is sent. Each slice is a subList
-        // view wrapped in a fresh MonitorClassInfo that carries only the class name.
+        // view of the sorted copy wrapped in a fresh MonitorClassInfo that carries only the class
+        // name.
         for (int count = 0; count * threadLength < diffThreads; count++) {
             int fromIndex = count * threadLength;
             int toIndex = Math.min(count * threadLength + threadLength, diffThreads);
 
             MonitorClassInfo newMonitorClassInfo = new MonitorClassInfo(monitorClassInfo.getClassName(),
                     new ArrayList<>(), new ArrayList<>());
-            newMonitorClassInfo.setDiffThreadList(monitorClassInfo.getDiffThreadList().subList(fromIndex, toIndex));
+            newMonitorClassInfo.setDiffThreadList(sortedThreads.subList(fromIndex, toIndex));
             jvmRecordEvents = JvmRecordEvents.instance
                     (JvmRecordEventType.MONITOR_THREAD, Collections.singleton(newMonitorClassInfo));
             consumer.accept(jvmRecordEvents);
@@ -362,16 +383,18 @@
     }
 
     private void consumeInstances(Consumer<Object> consumer, MonitorClassInfo monitorClassInfo, int instanceLength) {
-        // Same batching as the thread lists, but the bound comes from the list size rather than
-        // from a counter.
-        int totalInstances = monitorClassInfo.getInstances().size();
+        // Same batching and longest-first ordering as the thread lists, but the bound comes from
+        // the list size rather than from a counter. Each instance's own thread list keeps its order.
+        List<InstancesInfo> sortedInstances = new ArrayList<>(monitorClassInfo.getInstances());
+        sortedInstances.sort(INSTANCE_BY_DURATION);
+        int totalInstances = sortedInstances.size();
         for (int count = 0; count * instanceLength < totalInstances; count++) {
             int fromIndex = count * instanceLength;
             int toIndex = Math.min(count * instanceLength + instanceLength, totalInstances);
 
             MonitorClassInfo newMonitorClassInfo = new MonitorClassInfo(monitorClassInfo.getClassName(),
                     new ArrayList<>(), new ArrayList<>());
-            newMonitorClassInfo.setInstances(monitorClassInfo.getInstances().subList(fromIndex, toIndex));
+            newMonitorClassInfo.setInstances(sortedInstances.subList(fromIndex, toIndex));
             consumer.accept(JvmRecordEvents.instance(JvmRecordEventType.MONITOR_INSTANCE, Collections.singleton(newMonitorClassInfo)));
         }
     }
